When the built-in tip dialog appears before a permission request and the user chooses "不允许", nothing happens: no request is made and the calling screen is never told. A screen that is waiting for an outcome cannot show a fallback or close itself.

Let a caller optionally learn that the user refused at the tip stage, and which permissions were still missing. A custom tip dialog, which already receives the builder, should be able to report a refusal in the same way. Requests that do not ask for this must behave exactly as they do today.

The built-in tip dialog has two buttons, "不允许" and "允许". The comment above it states the situation plainly: only the right button calls startRequest(), and the left listener is empty. The body of that left onClick really is blank. A user who reads the explanation and says no therefore ends the whole flow without a trace, and the code that started the request cannot tell a refusal from a dialog that is still open.

The obvious shortcut is to send the refusal through the IPermissionCallback that callers already pass in. I don't want that. Message handlers and permission screens in this program attach such a callback and today hear nothing after a left click. Reporting a denial to them would suddenly run their failure code in a case where it never ran before. A refused tip is also not a system answer: the system has not been asked yet, and a caller may well want to treat the two differently. So I prefer a separate, opt-in listener, set on the builder, with null as its default.

The listener is a small nested interface, OnTipRefusedListener, with one method that receives the denied permissions. I pass the whole denied list rather than only the permissions that had a tip text. The refusal stops the request for all of them, and showMyTipDialog already takes a list of denied permissions, so both kinds of dialog speak about the same thing. I hand over a fresh ArrayList, so a listener that sorts or trims what it gets cannot disturb mDeniedPermissions, which the builder still needs if the request is started later.

Custom dialogs need a way in as well. IUserDefineDialog.showMyTipDialog receives the Builder, which gives such a dialog a route to go on but none to say that the user declined. If I called the listener directly inside the left onClick, only the built-in dialog would gain anything. Instead I put the notification into a public refuseTip() on Builder and let the left button call it, so a custom dialog can call the same method from its own refuse button. I keep it off the IBuilder interface, because a new abstract method there would break any other class that implements it.

Take a request for android.permission.CAMERA with a tip text, where the permission is not granted and the built-in dialog is up. Under the present lines, a press on "不允许" enters an empty onClick and nothing else follows. Under the new lines the same press calls refuseTip(), and a registered listener receives a list holding just android.permission.CAMERA. If the builder has no listener, refuseTip() falls through its condition and the press has no more effect than it has now.

A second case is a custom dialog used for two missing permissions, say CAMERA and RECORD_AUDIO. Today its refuse button can only close the dialog. With the new method it calls builder.refuseTip(), and the listener gets both names in the order of the denied list. If someone calls refuseTip() on a builder before the denied permissions have been worked out, mDeniedPermissions is still null. There is nothing meaningful to report then, so the method stays silent instead of failing inside the copy.

One limit should be stated in the documentation of the interface: only an explicit refusal is reported. Closing the dialog with the back key or by a touch outside does not go through the left listener, and whether TkScrollDialog allows that at all still has to be checked. I also have to correct the comment above the dialog, since it says the left listener is empty and that stops being true.

Tests should pin down that a left press with a listener delivers the denied permissions exactly once and starts no request, and that a left press without a listener does nothing. They should also check that changing the received list leaves a later startRequest() on the same builder unaffected, and that refuseTip() on a fresh builder is harmless.

@@ -96,6 +96,19 @@
     }
 
 
+    /**
+     * Told when the user refuses at the tip stage, before the system has been asked. Only an
+     * explicit refusal is reported, not a dialog that is closed in some other way.
+     */
+    public interface OnTipRefusedListener {
+        /**
+         * @param deniedPermissions the permissions that were still missing; a copy the listener
+         *                          may change
+         */
+        void onTipRefused(List<String> deniedPermissions);
+    }
+
+
     public static Builder with(@NonNull Activity activity) {
         return new Builder(activity);
     }
@@ -144,6 +157,10 @@
          * built-in dialog.
          */
         private IUserDefineDialog userDefineDialog; //代表当前可以使用单次的自定义弹框
+        /**
+         * Optional; when null, a refusal in the tip dialog ends the flow silently.
+         */
+        private OnTipRefusedListener onTipRefusedListener;
 
         public Builder(@NonNull Activity mActivity) {
             this.mActivity = mActivity;
@@ -277,8 +294,8 @@
                     }
                 }
 
-                // Only the right button calls startRequest(); the left listener is empty, so
-                // choosing it makes no request from here.
+                // Only the right button calls startRequest(); the left one makes no request and
+                // only reports the refusal through refuseTip().
                 if (!TextUtils.isEmpty(tipsStr)) {
                     TkScrollDialog.with()
                             .setTitleText("温馨提示")
@@ -289,7 +306,7 @@
                             .setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    refuseTip();
                                 }
                             })
                             .setOnRightBtnClickListener(new TkNormalDialog.OnRightBtnClickListener() {
@@ -394,6 +411,29 @@
             return this;
         }
 
+        /**
+         * 设置用户在提示弹框中选择不允许时的监听，设置为null 或者不设置则不通知
+         *
+         * @param onTipRefusedListener
+         * @return
+         */
+        public Builder setOnTipRefusedListener(OnTipRefusedListener onTipRefusedListener) {
+            this.onTipRefusedListener = onTipRefusedListener;
+            return this;
+        }
+
+        /**
+         * Reports that the user refused in the tip dialog. The built-in dialog calls it from its
+         * left button; a custom dialog may call it from its own refuse button. It makes no
+         * permission request, and does nothing without a listener or before the denied
+         * permissions are known.
+         */
+        public void refuseTip() {
+            if (null != onTipRefusedListener && null != mDeniedPermissions) {
+                onTipRefusedListener.onTipRefused(new ArrayList<>(mDeniedPermissions));
+            }
+        }
+
         public Builder permissions(String[] permissions) {
             this.permissions = permissions;
             return this;
